On the parameter settings form, changing the personal control currency or the department control currency brings up the same confirmation question. Nothing in it says which of the two settings is about to switch, so a user who picked the wrong field can easily confirm it. The question should start by naming the setting concerned. The existing wording and the Yes/No choice should stay as they are.

The condition lets two properties through, personctlcurrency and deptctlcurrency, and both reach the same showConfirm call with one fixed sentence. That sentence says that the quota report will be recalculated in the new currency and asks whether to switch. The property name is already known at this point, since it goes into the CustomValue, but it never reaches the text the user reads. With two similar fields, the box therefore gives no help to someone who changed the wrong one.

I want the question to open with the name of the setting, followed by a colon and the present sentence. One alternative is two complete sentences, one per field, replacing the shared one. That would drop the resource id ErParamSettingFormPlugin_0, and any translation held under it would stop being used. Keeping that sentence and its id, and putting a short label in front, leaves at most the label untranslated until its own entries exist. A label with a colon also carries over to other languages better than a word spliced into the middle of a sentence.

I also considered showing the old and new currency. Both values are cast to String, and they are probably stored codes rather than names a user would recognise, so printing them raw could confuse more than it helps. The setting name is what tells the two questions apart, and it needs nothing beyond propertyName.

For a change to personctlcurrency, the box today shows "额度报表将根据切换后的币种重新计算。是否确认切换？", and for deptctlcurrency it shows exactly the same. Afterwards the first reads "个人控制币种：额度报表将根据切换后的币种重新计算。是否确认切换？" and the second begins with "部门控制币种：" instead. The helper needs only one comparison: the surrounding condition admits just these two names, so anything that is not the personal field is the department one. The old and new values play no part in the text, so an empty old value gives the same question as a filled one. The callback id, the button options and the JSON passed along with the box are untouched, so handling the answer needs no adjustment.

The two labels use the ids ErParamSettingFormPlugin_1 and ErParamSettingFormPlugin_2 in fi-er-formplugin. It still has to be checked that neither id is taken there, and translated entries should be added for the other languages; until then the inline Chinese text is probably what appears. The labels should also be compared with the captions on the form, so that the user sees the same words in both places. A test should change each field in turn and check that the message starts with the matching label and ends with the existing sentence, and that the JSON still holds the property name and both values.

@@ -45,8 +45,7 @@
 
             this.getView()
                 .showConfirm(
-                    ResManager.loadKDString("额度报表将根据切换后的币种重新计算。是否确认切换？",
-                        "ErParamSettingFormPlugin_0", "fi-er-formplugin", new Object[0]),
+                    this.buildConfirmMessage(propertyName),
                     "", MessageBoxOptions.YesNo, ConfirmTypes.Default,
                     new ConfirmCallBackListener(CHANAGE_CTL_CURRENCY, this), null,
                     JSON.toJSONString(customValue));
@@ -73,6 +72,27 @@
             // Refreshes only the changed field so the screen shows the value the model now holds.
             this.getView().updateView(customValue.getPropertyName());
         }
+    }
+
+    /**
+     * Builds the question for the confirm box: the name of the setting being switched, followed by
+     * the sentence both settings share. The name is a separate resource so that the shared
+     * sentence keeps its own id and translations.
+     */
+    private String buildConfirmMessage(String propertyName) {
+        String settingName;
+        // propertyChanged asks only about the two control-currency fields, so any name other than
+        // the personal one is the department field.
+        if (StringUtils.equals(propertyName, "personctlcurrency")) {
+            settingName = ResManager.loadKDString("个人控制币种",
+                "ErParamSettingFormPlugin_1", "fi-er-formplugin", new Object[0]);
+        } else {
+            settingName = ResManager.loadKDString("部门控制币种",
+                "ErParamSettingFormPlugin_2", "fi-er-formplugin", new Object[0]);
+        }
+        String question = ResManager.loadKDString("额度报表将根据切换后的币种重新计算。是否确认切换？",
+            "ErParamSettingFormPlugin_0", "fi-er-formplugin", new Object[0]);
+        return settingName + "：" + question;
     }
 
     /**
